The dumbbell workout list observer can open the config sheet, rebuild the selection summary and act on the bottom sheet, but there is no command to take workouts back out of the selection. A caller that wants to drop one workout, or start over, has to change the view model's list itself and then send the summary command separately. We want a single command that removes one selected workout by position, or clears the whole selection, and then refreshes the count, calories and body highlights at once. The confirm button should not stay enabled once everything has been cleared.

Right now onChanged reads the "cmd" entry and branches on the boxed Integers 1, 2 and 3. Branch 2 reads fragment.getViewModel().selectedWorkouts. It writes the count text through setSelectedText and the calorie total into workoutDumbbellConsumeTv. It zeroes and recounts the body part items, rebuilds the front and back highlights, and finally enables workoutDumbbellConfirmSelBtn without any condition. The header comment says that any other cmd value does nothing, so a 4 falls straight through.

The gap is that the summary only ever reflects a selection that someone else has already changed. There is no path through the observer that changes the selection itself. A "remove" or "clear" action in the UI therefore has to touch the view model list somewhere else and then post cmd 2, which is two steps that can drift apart. The observer already owns the whole rebuild, so it is the natural place to accept a removal and then recompute.

I am adding cmd 4. It shares branch 2 instead of duplicating it: the condition becomes cmd 2 or cmd 4. When cmd is 4, the selection is first changed through a small private helper, and then the existing rebuild runs unchanged. The other shape the code suggests is to pull the whole rebuild out into its own method and call it from two branches. That would move sixty-odd lines for no behavioural gain. Widening the condition keeps the rebuild in one place and leaves cmd 2 byte-for-byte the same apart from the one flag.

The helper reads an optional "index" entry from the same map. A missing or null index clears the whole selection. An Integer index removes the workout at that position, and only when it lies in the range zero to size minus one. A value outside that range removes nothing. An index of any other type, such as a Long, also removes nothing. I considered treating any non-Integer index as "clear all", but an accidental Long would then wipe the selection. That is a harsher failure than ignoring the request, and it matches how the cmd check itself only accepts Integers. The position is unboxed to an int before calling remove, so ArrayList.remove(int) is chosen rather than remove(Object).

The confirm button needs attention. The existing comment says it is enabled even when the selection is empty, and for cmd 2 I keep that exactly. For cmd 4, a cleared or emptied selection leaves nothing to confirm, so the button is enabled only while the selection still holds something. I express this as enabled when cmd is not 4 or the list is non-empty. cmd 2 always yields true as before, and that comment gets rewritten to say so.

Take a selection of two workouts: A with kcal 5.0, group 3 and count 10, and B with kcal 2.0, group 2 and count 5. Today a map with cmd 4 and index 0 does nothing at all. The count and "170.0" stay on screen and A stays selected. With the new lines, A is removed, the count becomes "1", the calorie text becomes "20.0", only B's body parts are counted and highlighted, and confirm stays enabled. A map with cmd 4 and no index gives count "0", calories "0.0", every counter zero, every image deselected, and a disabled confirm button.

Edge cases follow from the existing rebuild. Because the body part counts are reset before the recount and every front and back view is deselected first, removing a workout correctly drops its parts' counts and unhighlights parts that no other selected workout trains. Nothing extra is needed there. An out-of-range index still runs the rebuild, which is harmless and simply reasserts the current summary. Clearing an already empty list is likewise a no-op followed by a rebuild.

One thing probably still has to be checked elsewhere. The list adapter that shows which workouts are ticked likely keeps its own checked state. If it does, it needs refreshing after a cmd 4 so that the ticks match the view model. That lives outside this observer, and I am not guessing at its API here.

Besides the branch and the helper, the header comment has to describe the new branch. The kcal comment gains a note that a cleared selection shows "0.0", which follows directly from the loop summing nothing. The helper goes at the end of the class as a private static method so that the public surface of the observer is unchanged. The constructor and the fragment field stay as they are.

A test should pin down several cases, each after posting a map with cmd 4. With index 0, the first workout is removed and the count and calorie texts match the remaining one. With index equal to the list size, nothing is removed. With a Long index, nothing is removed. With no index, the list is empty, the texts are "0" and "0.0", all images are deselected and confirm is disabled. A further case should show that cmd 2 on an empty selection still enables confirm.

@@ -2,7 +2,9 @@
  * Handles command maps from the dumbbell workout list, branching on the "cmd" entry. One branch
  * opens the config bottom sheet. Another rebuilds the selection summary from the view model's
  * selectedWorkouts: count, calorie total, body part counts and front and back highlights. A third
- * acts on the bottom sheet behavior. Any other cmd value, or a missing key, does nothing.
+ * acts on the bottom sheet behavior. A fourth removes workouts from the selection, one by its
+ * "index" entry or all of them when no index is given, and then rebuilds the same summary. Any
+ * other cmd value, or a missing key, does nothing.
  */
 package app.sport.workout;
 
@@ -41,8 +43,13 @@
         if (Objects.equals(cmd, 1)) {
             FrameLayout bottomSheetConfigParent = ((FragmentWorkoutListDumbbellBinding) fragment.getMBinding()).bottomSheetConfigParent;
             fragment.showBottomSheet(bottomSheetConfigParent, new DumbbellWorkoutConfigFragment(), R.id.bottom_sheet_config_parent);
-        } else if (Objects.equals(cmd, 2)) {
+        } else if (Objects.equals(cmd, 2) || Objects.equals(cmd, 4)) {
             ArrayList<DumbbellWorkoutBean> selectedWorkouts = fragment.getViewModel().selectedWorkouts;
+            // cmd 4 changes the selection first; the summary below is then rebuilt exactly as
+            // for cmd 2.
+            if (Objects.equals(cmd, 4)) {
+                removeFromSelection(map, selectedWorkouts);
+            }
             String count = String.valueOf(selectedWorkouts.size());
             String selectedText = fragment.getString(R.string.sport_dumbbell_workout_sel, count);
             fragment.setSelectedText(selectedText, count);
@@ -50,8 +57,8 @@
             double kcal = 0.0;
             for (DumbbellWorkoutBean bean : selectedWorkouts) {
                 // Each workout adds kcal × group × count. For example, 5.0 × 3 × 10 = 150.0 plus
-                // 2.0 × 2 × 5 = 20.0 gives 170.0, shown as "170.0". An empty selection shows
-                // "0.0".
+                // 2.0 × 2 × 5 = 20.0 gives 170.0, shown as "170.0". An empty selection, such as
+                // one just cleared by cmd 4, shows "0.0".
                 kcal += bean.getKcal() * bean.getGroup() * bean.getCount();
             }
             workoutDumbbellConsumeTv.setText(fragment.getString(R.string.sport_dumbbell_workout_consume, String.valueOf(kcal)));
@@ -121,10 +128,12 @@
                     }
                 }
             }
-            // The adapter is refreshed once after all counts have changed, and the confirm button
-            // is then enabled even when the selection is empty.
+            // The adapter is refreshed once after all counts have changed. For cmd 2 the confirm
+            // button is then enabled even when the selection is empty; after cmd 4 it is enabled
+            // only while some workout is still selected.
             fragment.getBodyPartAdapter().notifyDataSetChanged();
-            ((FragmentWorkoutListDumbbellBinding) fragment.getMBinding()).workoutDumbbellConfirmSelBtn.setEnabled(true);
+            boolean enableConfirm = !Objects.equals(cmd, 4) || !selectedWorkouts.isEmpty();
+            ((FragmentWorkoutListDumbbellBinding) fragment.getMBinding()).workoutDumbbellConfirmSelBtn.setEnabled(enableConfirm);
         } else if (Objects.equals(cmd, 3)) {
             BottomSheetBehavior<View> bottomSheetBehavior = fragment.bottomSheetBehavior;
             // With no behavior set, this command is ignored.
@@ -133,4 +142,22 @@
             }
         }
     }
+
+    // Applies cmd 4 to the selection. A missing or null "index" entry clears the whole selection.
+    // An Integer index removes the workout at that position when it lies within the list and
+    // does nothing otherwise; an index of any other type is ignored as well.
+    private static void removeFromSelection(Map map, ArrayList<DumbbellWorkoutBean> selectedWorkouts) {
+        Object index = map.get("index");
+        if (index == null) {
+            selectedWorkouts.clear();
+            return;
+        }
+        if (!(index instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) index;
+        if (position >= 0 && position < selectedWorkouts.size()) {
+            selectedWorkouts.remove(position);
+        }
+    }
 }
